Unblocking several people quickly loses results. If a second user is unblocked before the first request is answered, the first result is thrown away: that user stays in the list and no confirmation with undo appears, although the repository was asked to unblock them. The same happens with two undo actions in a row. Every block or unblock request should update the list and send its own event when it succeeds, whatever other requests are running. Results that arrive close together must not overwrite each other's list changes, so a newly blocked user should appear in the list immediately.

The view model keeps one `LiveData` for block requests and one for unblock requests, `_blockUser` and `_unblockUser`, and each holds a single value. The results are watched through `observedUnblockUser` and `observedBlockUser`, which come from `getUnblockUser()` and `getBlockUser()`. These are switchMaps, so they follow only the repository source of the newest request. When a new request is set, the source of the previous one is detached.

That detaching is useful after a result has been handled, and the present `unblockObserver` relies on it: it resets the request to empty so that a later emission cannot be handled twice. It is harmful while a request is still running. A second tap replaces the value in `_unblockUser`, and the switchMap cannot tell a finished source from one that has yet to answer.

Take a list of A, B and C, where the user unblocks A and then B before either answer arrives. Today the request for B detaches the source for A, so A's SUCCESS never reaches `handleUnblockUser`. When B succeeds, the list becomes A and C, and only B gets a `UserUnblocked` event. The repository was still asked to unblock A, so the screen probably shows as blocked somebody who no longer is, and the undo for A is never offered.

With the new code the same taps start two repository calls, each with its own observer. If A answers first, the list becomes B and C with a `UserUnblocked` event for A. When B answers, the list becomes C alone with a second event. If B answers first, the end state is the same and only the order of the events differs.

I considered a queue that sends one request at a time. It would keep the single-value design, but it would delay calls that go out at the moment of the tap today. Requests still waiting when the screen closes would either be lost or need special treatment in `onCleared`. It would also need a rule for a request that never finishes, because such a request would block everything behind it. Observing the calls side by side has none of these problems.

So I put the bookkeeping into a small private class, `PendingRequests`, with one instance for each kind of request. It observes the request `LiveData`, calls the repository for every LOADING value and keeps the user, the result source and the observer together until that source delivers SUCCESS. The list action and the undo actions can go on setting `_blockUser` and `_unblockUser` as they do now, because those values remain the trigger.

`BlockedUsersFragment` also uses `getBlockUser()` and `getUnblockUser()`, so both stay available and keep their behaviour. They still describe only the latest request, which is acceptable for what is probably a loading or error display. The view model stops using them for its own results, and each `PendingRequests` instance makes the repository call that its switchMap made before.

The reset after a success needs more care than it does now. At present the observer always sets the request to empty. If A's result did that while B is the current request, anyone following `getUnblockUser()` would be detached from B. The new code therefore resets only when the payload of the current request is the user whose result has just been handled. Protection against handling a result twice no longer depends on the reset, because the observer is taken off its source before the result is passed on.

A repeated request for the same user needs a defined meaning too. Today a second tap on A detaches the first call and follows the new one. I keep that rule: starting a request first releases any pending request of the same kind for an equal user. Two calls for A therefore cannot both send an event, while a call for B is left alone. Block and unblock requests have separate instances, just as they have separate `LiveData` today.

States other than SUCCESS are still ignored by these observers. I deliberately do not release a request when it reports ERROR, because the present observer also stays attached in that case and would handle a SUCCESS that came later from the same source. A failed request thus remains pending until the user tries again or the view model is cleared. It costs one idle observer and holds nothing else up.

A source may already hold SUCCESS when it is first observed, and then the callback runs inside `observeForever`. For that reason the request goes into the pending collection before it is observed. Otherwise the callback would find nothing to release, and the finished request would be recorded afterwards with its observer still attached.

Handling overlapping results exposes a second weakness, in `addUserToList`. It copies the list and uses `postValue`, so the copy arrives later, while a removal is applied immediately. Suppose the list holds only B, and a block of A succeeds just before an unblock of B is handled. The copy holding B and A is waiting to be delivered, the removal shows A alone, and then the posted copy arrives and brings B back. With the value set directly, the list becomes B and A, and the removal then leaves A. The result observers already run on the main thread, so setting is allowed there. One consequence is that the list is updated before the `UserBlocked` event is sent, not after it.

`onCleared` has to release more than before. Besides the two request observers, it must take the observer off every call that is still pending, since `observeForever` never ends by itself. `detach` does both and empties the collection. One assumption still has to be checked in the repository: `blockUser` and `unblockUser` should return a separate `LiveData` for each call. If they shared one, each pending observer would see the results of the others.

Tests should use a fake repository that returns a controllable `LiveData` per call. They should unblock two users before answering either, answer in both orders, and expect both users gone and two `UserUnblocked` events. Other cases should cover a refused result arriving beside a successful one, a repeated request for one user giving a single event, and a result for A leaving a running request for B in place. The last two are a block and an unblock result handled back to back, and no observers remaining on any source after `onCleared`.

@@ -1,10 +1,11 @@
 /*
  * Drives a blocked-users screen by mirroring the repository's blocked-user list and turning block
  * and unblock requests into repository calls. A list action puts a LOADING request into _blockUser
- * or _unblockUser. switchMap then calls the repository, and an observer registered in onReady
- * handles the SUCCESS result. It edits the local list, sends an event carrying an undo action, and
- * resets the request to empty. Placeholder flags change as a side effect of mapping usersList, and
- * onCleared must remove the observers that onReady adds.
+ * or _unblockUser. PendingRequests, attached in onReady, then calls the repository and observes
+ * every call until its own SUCCESS arrives, so several requests can run at once. Handling a result
+ * edits the local list, sends an event carrying an undo action, and resets the request to empty if
+ * it is still the latest one. Placeholder flags change as a side effect of mapping usersList, and
+ * onCleared must detach what onReady attaches.
  */
 package sk.evlenex.sellevia.blocking.presentation.viewmodel
 
@@ -36,6 +37,10 @@
 class BlockUsersViewModel(private val repository: BlockRepository) :
     BaseViewModel<BlockedEvent>() {
 
+    /**
+     * _blockUser and _unblockUser hold only the latest request of their kind. Earlier requests that
+     * are still running are kept in blockRequests and unblockRequests.
+     */
     private val _blockUser = MutableLiveData<StatefulData<UserSimpleLite>>()
     private val _unblockUser = MutableLiveData<StatefulData<UserSimpleLite>>()
     private val _showPlaceholder = MutableLiveData(false)
@@ -127,8 +132,8 @@
     }
 
     private fun handleBlockUser(statefulData: StatefulData<BlockResultWrapper>) {
-        // Only SUCCESS is handled, and the user comes from the request payload carried through the
-        // switchMap.
+        // Only SUCCESS is handled, and the user comes from the payload carried by the result, not
+        // from _blockUser, which may already hold a request for somebody else.
         val success = statefulData.takeIf { it.state == StatefulData.DataState.SUCCESS }
         success?.run {
             val user = statefulData.payload as UserSimpleLite
@@ -164,38 +169,32 @@
         }
     }
 
-    private val unblockObserver = Observer<StatefulData<BlockResultWrapper>> {
-        // Resetting the request to empty after handling makes switchMap drop the repository
-        // LiveData, so a later emission from it cannot be handled a second time.
-        if (it.state != StatefulData.DataState.SUCCESS) return@Observer
-        handleUnblockUser(it)
-        _unblockUser.value = StatefulData.empty(payload = it.payload)
-    }
-
-    private val blockObserver = Observer<StatefulData<BlockResultWrapper>> {
-        if (it.state != StatefulData.DataState.SUCCESS) return@Observer
-        handleBlockUser(it)
-        _blockUser.value = StatefulData.empty(payload = it.payload)
-    }
-
-    /**
-     * These are built once at construction, so the observers added in onReady and removed in
-     * onCleared refer to the same instances.
-     */
-    private val observedUnblockUser = getUnblockUser()
-    private val observedBlockUser = getBlockUser()
+    /**
+     * These are built once at construction, so onReady and onCleared attach and detach the same
+     * instances.
+     */
+    private val unblockRequests = PendingRequests(
+        request = _unblockUser,
+        callRepository = { repository.unblockUser(it) },
+        onSuccess = { handleUnblockUser(it) }
+    )
+    private val blockRequests = PendingRequests(
+        request = _blockUser,
+        callRepository = { repository.blockUser(it) },
+        onSuccess = { handleBlockUser(it) }
+    )
 
     override fun onReady() {
         // observeForever is used because a view model has no lifecycle owner, and it stays
         // attached until onCleared.
-        observedUnblockUser.observeForever(unblockObserver)
-        observedBlockUser.observeForever(blockObserver)
+        unblockRequests.attach()
+        blockRequests.attach()
         fetchUsers()
     }
 
     override fun onCleared() {
-        observedUnblockUser.removeObserver(unblockObserver)
-        observedBlockUser.removeObserver(blockObserver)
+        unblockRequests.detach()
+        blockRequests.detach()
         super.onCleared()
     }
 
@@ -225,9 +224,77 @@
         val list = usersListLiveData.value?.data
             ?.apply { if (!contains(user)) (this as MutableList<UserSimpleLite>).add(user) }
         val updateList = mutableListOf<UserSimpleLite>().apply { list?.also { addAll(it)} }
-        // The result is copied into a new list and posted rather than set, so it is delivered
-        // asynchronously on the main thread, unlike removeUserFromList.
-        usersListLiveData.postValue(StatefulData.update(data = updateList, payload = user))
+        // The result is copied into a new list and set at once, as in removeUserFromList, so a
+        // result handled right after this one starts from the list that already holds this user.
+        usersListLiveData.value = StatefulData.update(data = updateList, payload = user)
+    }
+
+    /**
+     * One repository call whose SUCCESS has not arrived yet, with the observer waiting for it.
+     */
+    private class PendingRequest(
+        val user: UserSimpleLite,
+        val result: LiveData<StatefulData<BlockResultWrapper>>,
+        val observer: Observer<StatefulData<BlockResultWrapper>>
+    )
+
+    /**
+     * Calls the repository for every LOADING value of one request LiveData and observes each call
+     * separately, so a request for another user does not detach the calls already running.
+     */
+    private class PendingRequests(
+        private val request: MutableLiveData<StatefulData<UserSimpleLite>>,
+        private val callRepository: (UserSimpleLite) -> LiveData<StatefulData<BlockResultWrapper>>,
+        private val onSuccess: (StatefulData<BlockResultWrapper>) -> Unit
+    ) {
+
+        private val pending = mutableListOf<PendingRequest>()
+
+        private val requestObserver = Observer<StatefulData<UserSimpleLite>> {
+            if (it.state == StatefulData.DataState.LOADING) start(it.payload!! as UserSimpleLite)
+        }
+
+        fun attach() {
+            request.observeForever(requestObserver)
+        }
+
+        fun detach() {
+            request.removeObserver(requestObserver)
+            pending.forEach { it.result.removeObserver(it.observer) }
+            pending.clear()
+        }
+
+        private fun start(user: UserSimpleLite) {
+            // A repeated request for the same user replaces the earlier one.
+            release(user)
+            val pendingRequest = PendingRequest(
+                user = user,
+                result = callRepository(user),
+                observer = Observer<StatefulData<BlockResultWrapper>> { onResult(user, it) }
+            )
+            // Stored before observing, because a LiveData that already holds SUCCESS delivers it
+            // inside observeForever.
+            pending.add(pendingRequest)
+            pendingRequest.result.observeForever(pendingRequest.observer)
+        }
+
+        private fun onResult(user: UserSimpleLite, statefulData: StatefulData<BlockResultWrapper>) {
+            if (statefulData.state != StatefulData.DataState.SUCCESS) return
+            // Released first, so a later emission cannot be handled a second time.
+            release(user)
+            onSuccess(statefulData)
+            // A newer request for somebody else is still running and must not be reset.
+            if (request.value?.payload == user) {
+                request.value = StatefulData.empty(payload = user)
+            }
+        }
+
+        private fun release(user: UserSimpleLite) {
+            pending.filter { it.user == user }.forEach {
+                it.result.removeObserver(it.observer)
+                pending.remove(it)
+            }
+        }
     }
 
 }
